While a reader is in NotRevoked, SecureSessionRevocationWorkflow initializes the reader's revocation feature and asks for its revoked status, but nothing makes the first happen before the second. The status request can reach the reader before the feature it concerns has been initialized. If that early request goes unanswered, the workflow keeps reporting ready online and does not ask again. The initialize message must always go out before the status request. Each must still be sent only once while the workflow stays in NotRevoked, and the readiness it reports must otherwise work as it does now.

In the NotRevoked branch, two separate pieces of work talk to the reader. A side effect named InitializeSecureSessionFeatureV2 sends InitializeSecureSessionRevocationFeature. A worker built from readerMessenger.responses sends CheckLocalSecureSessionRevokedStatus from its onStart block and then passes on the OnLocalSecureSessionRevoked outputs. The source order suggests that initialization comes first, but that order only says when each piece is declared during render.

Each piece runs in its own coroutine, and neither waits for the other. The status request therefore has no guarantee of following the initialize message. The runtime probably even favours the wrong order. As I understand it, runningWorker renders the worker as a child workflow, whose coroutine starts when the child's render finishes. The side effects of the parent start only after the parent's own render returns.

The consequence depends on how the reader treats a status request for a feature that is not initialized yet, and this still has to be checked. The message names suggest that the request relies on the initialization, so a dropped request is the likely outcome. In that case no OnLocalSecureSessionRevoked arrives, and render keeps returning SecureSessionReadiness.Ready.Online(). Nothing repairs this later, because a running worker does not send its onStart request again on later renders.

Take a first render in NotRevoked where the worker's coroutine starts first. Under the present lines the reader receives CheckLocalSecureSessionRevokedStatus and then InitializeSecureSessionRevocationFeature. Under the new lines the same start order produces InitializeSecureSessionRevocationFeature and then CheckLocalSecureSessionRevokedStatus, because one coroutine sends both. If the side effect happens to start first, today's order is already correct, and the new lines give that same order. The result no longer depends on which coroutine wins.

The simplest way to fix an order between two messages is to send them one after the other from the same coroutine. The existing side effect is the right place for that. It already sends the first message and is keyed by name, so it runs once while renders stay in NotRevoked. The status request moves there, directly after the initialize message, and the worker is left with listening only.

I could go the other way and move the initialize message into onStart, ahead of the status request. That would also fix the order, but an onStart block always finishes before the upstream flow is collected. Both messages would then be sent before the worker listens to responses at all. If responses does not replay earlier outputs, a very quick answer could be missed. I would rather not tie more traffic to that point.

Moving the request out of onStart helps with that second concern too, although I do not want to overstate it. Today the request always precedes collection. With the side effect sending it, the worker probably starts collecting first, given the start order I described. This is not a hard guarantee, because it depends on the runtime and on how asFlow subscribes. If the side effect did run first, the request would again precede collection, which is the situation we already have. The guarantee I am after is the order of the two messages.

Another option is to keep both senders and let the worker wait on a signal that the side effect completes. That needs an extra object shared between the two coroutines, and it must be fresh for every run of the workflow. It is more machinery than two consecutive sends, and it could leave the worker suspended if the initialize send failed. Adding a delay before the request would only make the wrong order rarer, so I rule that out as well.

I put the two sends in a small private suspend function, requestRevokedStatus, with a comment that says why the order matters. It has to be a suspend function because both current call sites are in suspending blocks, and send may itself suspend. In render I declare the worker first and the side effect after it, so that the code reads as listening and then asking. The correctness of the message order does not rest on that arrangement.

The side effect keeps its name, InitializeSecureSessionFeatureV2, even though it now does slightly more than initialize. Render tests can look up side effects by name, and renaming it would bring no benefit. The constructor and the factory's create function stay as they are, so ReaderReadinessFactory and ReaderReadinessWorkflow need no changes. The onStart import has no remaining use and goes away, and the header comment should describe the worker and the side effect as they now divide the work.

The number of messages does not change. A second render in NotRevoked finds the same side effect key still in use, so it sends nothing more, just as a running worker sends nothing more today. A new instance starts in NotRevoked, as the header says, and goes through both messages again. Once the workflow is in Revoked, the branch that declares the worker and the side effect is no longer rendered, so both are stopped. If that happened between the two sends, a cancelled coroutine might not send the status request, which is harmless because the denial is already stored.

A test should run the workflow with a fake messenger that records what it is sent. It should assert that the recorded list is exactly the initialize message followed by the status request, and that further renders in NotRevoked add nothing to it. A stronger case uses a fake that answers the status request only if it has already seen the initialize message, and then expects an accepted answer to produce the denial. Checking only that both messages were sent would not be enough, because the present code passes that check in either order. Any existing test that expects the request to come from collecting the worker would probably need to run the side effect instead.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether one card reader's secure session has been revoked and reports the matching
- * readiness. While in NotRevoked, render initializes the reader's revocation feature, asks for its
- * revoked status and reports ready online. A revocation response that shouldRevoke accepts clears
- * all stored sessions and moves the workflow to Revoked. From then on, render returns the stored
- * denial. No state is snapshotted, so each new instance starts in NotRevoked.
+ * readiness. While in NotRevoked, a worker listens for the reader's revocation responses, and a
+ * single side effect initializes the reader's revocation feature and then asks for its revoked
+ * status. Render reports ready online in the meantime. A revocation response that shouldRevoke
+ * accepts clears all stored sessions and moves the workflow to Revoked. From then on, render
+ * returns the stored denial. No state is snapshotted, so each new instance starts in NotRevoked.
  */
 package com.squareup.cardreaders
 
@@ -21,7 +22,6 @@
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.onStart
 
 @AssistedInject
 class SecureSessionRevocationWorkflow(
@@ -60,22 +60,12 @@
 
     return when (renderState) {
       is SecureSessionRevocationWorkflowState.NotRevoked -> {
-        // The side effect is keyed by name, so the initialize message goes out once while renders
-        // stay in NotRevoked, not on every render.
-        context.runningSideEffect("InitializeSecureSessionFeatureV2") {
-          readerMessenger.send(LocalSecureSessionFeature.InitializeSecureSessionRevocationFeature)
-        }
-
-        // Ask the reader for its revocation status and wait for the matching response.
+        // Listen for the reader's revocation responses. The worker sends nothing itself: the side
+        // effect below sends both messages, because separate coroutines would not keep their order.
         context.runningWorker(
             worker = readerMessenger
               .responses
               .asFlow()
-              .onStart {
-                // The status request is sent as the worker starts collecting reader responses, so
-                // a running worker does not resend it on later renders.
-                readerMessenger.send(LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus)
-              }
               .filterIsInstance<SecureSessionFeatureOutput.OnLocalSecureSessionRevoked>()
               .asWorker(),
 
@@ -103,6 +93,12 @@
             }
         )
 
+        // The side effect is keyed by name, so the initialize message and the status request go out
+        // once while renders stay in NotRevoked, not on every render.
+        context.runningSideEffect("InitializeSecureSessionFeatureV2") {
+          requestRevokedStatus()
+        }
+
         // This is reported while the reader's answer is pending and after any rejected revocation
         // response.
         return SecureSessionReadiness.Ready.Online()
@@ -113,6 +109,16 @@
   }
 
   /**
+   * Initializes the reader's revocation feature and then asks for its revoked status. The request
+   * concerns that feature, so both messages are sent from one coroutine and must stay in this
+   * order.
+   */
+  private suspend fun requestRevokedStatus() {
+    readerMessenger.send(LocalSecureSessionFeature.InitializeSecureSessionRevocationFeature)
+    readerMessenger.send(LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus)
+  }
+
+  /**
    * Returning null means restored workflows begin again in NotRevoked.
    */
   override fun snapshotState(state: SecureSessionRevocationWorkflowState): Snapshot? = null
